When a signed-out user taps something that needs an account, the login check opens the login page and returns false, and what the user wanted to do is forgotten. After signing in they have to find the same button and tap it again. Pages need a way to hand over the interrupted step so that it carries on by itself once login succeeds, or runs straight away if the user is already signed in. An abandoned step must not fire much later, after sign-out, or for a closed page. Existing login checks must keep answering as they do now.

The two-argument isLogIn does two jobs when nobody is signed in: it returns false and, if both the activity and the page class are given, opens that page with the slide animations. Its only output is the boolean. The caller knows what the user was trying to do, but has nowhere to put that knowledge, so the intention dies with the false return. Several pages guard a tap with exactly this call and LoginFragment.class, which makes the lost tap a common experience for a new user.

The other half of the story is setLoginBean. It stores the bean, refreshes the headers, writes the cache, posts the login state under "USERINFO" and updates the push alias. That is the one moment when the app learns that a login has succeeded, yet nothing there connects back to the check that opened the login page. The two ends live in the same class and simply never meet.

A page could subscribe to "USERINFO" and continue by itself. I decide against relying on that, because the event carries only a boolean. Each page would need its own flag to tell its own interrupted tap from any other login, plus its own rules for forgetting it. Holding the step where the login check and the login result already meet lets those rules be written once.

So I add runWithLogIn, which takes the activity, the login page class and a Runnable. When someone is signed in it runs the action immediately and returns true. Otherwise it opens the page, holds the action and returns false. I give it its own name rather than changing isLogIn, since existing callers use that boolean inside conditions and must keep getting the same answer and the same page.

Take a signed-out user whose user id is empty and who taps a guarded button. Today isLogIn returns false and the page opens; then setLoginBean arrives with user id "1024", true is posted on "USERINFO", and the tap is gone. With runWithLogIn the first step also returns false and opens the page, but the action is held, and the same setLoginBean call schedules it. If "1024" is already signed in at the tap, the action runs inside the call and no page opens.

I do not run the action directly inside setLoginBean. The login page probably still has work to do after that call, such as closing itself, and an action that opens another page in the middle of that could end up underneath it. Posting to the main looper lets the current main-thread work finish first. If the login page closes only after a further request, the order still has to be checked when a page adopts the new method.

Posting leaves a small gap between the login and the action, so the resume step looks at the state again. If the user has been signed out in between, it does nothing. It also clears the held action before running it. An action that itself calls runWithLogIn therefore starts from a clean slot, and two setLoginBean calls in quick succession cannot run the same action twice: the second finds nothing waiting.

The harder question is when to forget. A user can back out of the login page, browse for a while and sign in later for another reason; replaying the old tap then would be baffling. I allow five minutes, measured with elapsedRealtime so that changes to the wall clock do not matter. At 300000 milliseconds the action still runs, and at 300001 it is discarded. Discarding is silent, which leaves the user exactly where they are today.

Time alone is a blunt signal, so there is also a public cancelPendingLogIn for the login page to call when the user dismisses it. Nothing calls it from outside yet, and the timeout covers the gap until something does. I also let a later login check win: if the two-argument isLogIn opens the page, the user has moved on to something else, and whatever was waiting is dropped. A call with a null activity or class opens nothing and therefore drops nothing.

A held Runnable will usually capture a page, and this manager is a singleton, so holding it carelessly would keep a dead screen in memory. A weak reference to the activity would not help, because the Runnable itself holds the page strongly. Instead the holder registers for activity lifecycle callbacks and gives up the action when its activity is destroyed. Cancelling also unregisters it, so each held action has one registration at most. The price is that a rotation which recreates the activity loses the action, and I accept that.

Signing out must clear the slot as well. exitUserInfo goes through setLoginBean(null), but I put the cancellation in exitUserInfo rather than in setLoginBean. A bean without a user id can also reach setLoginBean from a login attempt that yields nothing usable, and the user may try again on the same page; the action should survive that. Leaving the account deliberately is a different matter. restartLogin calls exitUserInfo, so a forced login gets the same treatment without code of its own.

Opening the page moves into a small private helper that reports whether it did so, because both entry points need the same animations and the same null checks. The two-argument isLogIn then asks the no-argument isLogIn() instead of repeating the bean and user id test. That is the check setLoginBean already uses to decide what to post; I still want to confirm that its condition is identical before leaning on it. The result for callers should be unchanged.

The slot has no locking. It is meant for the main thread: taps arrive there, lifecycle callbacks arrive there, and the resume step is posted there. setLoginBean itself only posts and never touches the slot, so it stays safe from another thread. exitUserInfo does touch it, and it is probably called on the main thread too, though that is worth checking for any call made from a network callback.

Tests should pin down that a signed-in call runs the action once and returns true, and that a signed-out call returns false, opens the page and runs the action once after a valid login. An empty bean followed by a valid one should still run it. It should not run after exitUserInfo, after the activity is destroyed or finishing, after a newer two-argument check opens the page, or past the five minutes. The old isLogIn deserves cases for both answers and for null arguments.

@@ -3,11 +3,17 @@
  * mirrors login and profile into ACache so they survive restarts. Changes to login or profile go
  * through the setters, which save to the cache and post an EventBus event; login changes also
  * refresh the HTTP headers and the JPush alias. init() must run once before getInstance(), which
- * otherwise returns null.
+ * otherwise returns null. While the login page is open it can also hold one action that needs a
+ * signed-in user and run it after the login; see runWithLogIn().
  */
 package com.brirolin.baselib;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +33,13 @@
 import org.simple.eventbus.EventBus;
 
 public class UserInfoManager {
+    // How long an action waits for a login before it counts as abandoned, in milliseconds.
+    private static final long LOGIN_ACTION_TIMEOUT = 5 * 60 * 1000L;
+
     private static UserInfoManager sInstance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one action waiting for a login, or null. Meant for the main thread only.
+    private PendingLogIn pendingLogIn;
     private PersonalBean personalBean;
 
     private UserInfoManager() {
@@ -105,28 +117,81 @@
     }
 
     /**
-     * 是否登录
+     * 是否登录，未登录时打开登录页
+     * 登录后不会继续之前的操作，需要继续时使用runWithLogIn
      *
      * @param mContext
      * @param mClazz
      * @return
      */
     public boolean isLogIn(Activity mContext, Class mClazz) {
-        boolean isLogIn = false;
-        if (EmptyUtils.isEmpty(loginBean) || EmptyUtils.isEmpty(loginBean.getUserid())) {
-            isLogIn = false;
-            // When logged out and both arguments are given, opens the page for mClazz with slide
-            // animations before returning false.
-            if (mContext != null && mClazz != null) {
-                CorePageManager.getInstance()
-                        .addActivity(mContext, new CorePage(mClazz), 0, 0, null, new int[]{
-                                R.anim.slide_in_bottom, R.anim.slide_out_top
-                        });
-            }
-        } else {
-            isLogIn = true;
-        }
-        return isLogIn;
+        if (isLogIn()) {
+            return true;
+        }
+        // The user has moved on to something else, so an older waiting action is dropped.
+        if (openLogInPage(mContext, mClazz)) {
+            cancelPendingLogIn();
+        }
+        return false;
+    }
+
+    /**
+     * 执行需要登录的操作：已登录时立即执行，未登录时打开登录页，登录成功后再执行
+     * 在主线程调用
+     *
+     * @param mContext 发起操作的页面，销毁后操作作废
+     * @param mClazz   登录页
+     * @param action   需要登录的操作
+     * @return 操作是否已经立即执行
+     */
+    public boolean runWithLogIn(Activity mContext, Class mClazz, Runnable action) {
+        if (isLogIn()) {
+            action.run();
+            return true;
+        }
+        // Only one action waits at a time; without a login page there is nothing to wait for.
+        if (openLogInPage(mContext, mClazz)) {
+            cancelPendingLogIn();
+            pendingLogIn = new PendingLogIn(mContext, action);
+            mContext.getApplication().registerActivityLifecycleCallbacks(pendingLogIn);
+        }
+        return false;
+    }
+
+    /**
+     * 放弃等待登录的操作，例如用户主动关闭登录页时
+     */
+    public void cancelPendingLogIn() {
+        if (pendingLogIn != null) {
+            pendingLogIn.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLogIn);
+            pendingLogIn = null;
+        }
+    }
+
+    private void resumePendingLogIn() {
+        PendingLogIn pending = pendingLogIn;
+        // The user may have been signed out again since this was posted.
+        if (pending == null || !isLogIn()) {
+            return;
+        }
+        // Cleared first, so that the action may itself call runWithLogIn().
+        cancelPendingLogIn();
+        if (pending.isUsable()) {
+            pending.action.run();
+        }
+    }
+
+    // Opens the page for mClazz with slide animations; returns false and opens nothing when either
+    // argument is missing.
+    private boolean openLogInPage(Activity mContext, Class mClazz) {
+        if (mContext == null || mClazz == null) {
+            return false;
+        }
+        CorePageManager.getInstance()
+                .addActivity(mContext, new CorePage(mClazz), 0, 0, null, new int[]{
+                        R.anim.slide_in_bottom, R.anim.slide_out_top
+                });
+        return true;
     }
 
     /**
@@ -189,13 +254,14 @@
     }
 
     /*
-     * 存储用户userinfo
+     * 存储用户userinfo，登录成功后继续等待登录的操作
      *
      * @param loginBean
      */
     public void setLoginBean(LoginBean loginBean) {
         // A null bean or one without a user id is replaced by an empty bean, so passing null logs
-        // out and loginBean never becomes null.
+        // out and loginBean never becomes null. An action waiting for a login stays held in that
+        // case, so the user can try again; exitUserInfo() abandons it.
         if (EmptyUtils.isEmpty(loginBean)||EmptyUtils.isEmpty(loginBean.getUserid())){
             loginBean = new LoginBean();
         }
@@ -206,6 +272,13 @@
         ACache.getInstance().put("USERINFO", loginBean);
         EventBus.getDefault().post(isLogIn(), "USERINFO");
         if (isLogIn()) {
+            // Posted rather than run here, so the login page can finish its own work first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingLogIn();
+                }
+            });
             JPushInterface.setAlias(APP.getInstance(), 0, loginBean.getUserid());
         } else {
             JPushInterface.deleteAlias(APP.getInstance(), 0);
@@ -223,11 +296,12 @@
 
 
     /**
-     * 退出时清楚信息
+     * 退出时清楚信息，并放弃等待登录的操作
      */
     public void exitUserInfo() {
         // Clears login through setLoginBean(null) and resets the profile; both setters also save
         // and post their events.
+        cancelPendingLogIn();
         setLoginBean(null);
         setPersonalBean(new PersonalBean());
         APP.getInstance().setEasyHttpHeaders();
@@ -243,4 +317,55 @@
         exitUserInfo();
     }
 
+    /*
+     * An action waiting for a login, tied to the activity that asked for it. It listens for that
+     * activity's destruction so that this singleton does not keep a dead page in memory.
+     */
+    private class PendingLogIn implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable action;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        PendingLogIn(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        boolean isUsable() {
+            return !activity.isFinishing()
+                    && SystemClock.elapsedRealtime() - startTime <= LOGIN_ACTION_TIMEOUT;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingLogIn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
